A range that ends before the current row, such as two preceding to one preceding, puts the whole collection into the window frame at the first step, so the current and later rows are counted when they should not be. Excluding the current element also goes wrong when the range starts at the current row: the previous element is withdrawn twice, then put back although it is out of range. The frame should match the range at every row in both cases, and stay empty when the range ends before it starts. Ranges that already work must keep their exact callback sequence.

The walk keeps two iterators over the same collection: one gives the current element, the other feeds the leading edge of the window. On the first row a preload loop offers elements until `count++ == end` holds, and on every later row exactly one more element is offered while any remain. That works as long as `end` is zero or more. The preload takes `end + 1` elements and each step then keeps the edge `end` rows ahead.

With a negative `end` the stop test can never succeed, because `count` starts at zero and only grows. The preload therefore runs until the iterator is exhausted, and the observer receives the whole collection before the first `moveToNext`. Nothing fails visibly. A range that should look only backwards simply behaves as if it had no end, which is the worst sort of mistake in an aggregation because the numbers still look plausible.

Take elements a, b, c, d with a start of -2, an end of -1 and no exclusion. Today row 0 offers all four, rows 1 and 2 change nothing, and row 3 removes a, since 3 is greater than 2. When the walk reaches d the frame holds b, c and d, although d is the current row and should not be there. On row 0 the frame holds four elements when it should hold none.

The second fault sits where exclusion meets a start of 0. The trailing edge removes the element of the row just left as soon as `currentRow` exceeds `startAbs`, so from row 1 on it removes the previous element. With `excludeCurrent` set, that same element has already been withdrawn one step earlier. The observer gets a second removal for something it no longer holds, and then the exclusion block offers it again because `previous` is not null.

With a, b, c, a start of 0, an end of 1 and exclusion on, row 0 offers a and b and withdraws a, which is right. Row 1 then offers c, removes a, offers a and withdraws b. An observer that only adds and subtracts amounts ends up balanced, but one that holds its elements and ignores the removal of an absent one is left with c and a, where only c belongs. I prefer a sequence that is right for either kind of observer over one that depends on errors cancelling out.

For the leading edge I replace the first-row special case with one rule: an element enters once its index is no greater than the current row plus `end`. A counter of the elements that have entered gives the index of the next candidate. For a non-negative `end` this yields the same offers at the same rows as before: `end + 1` at the first row, then one per row until the collection runs out. For a negative `end` it offers nothing until the walk has gone far enough. In the a, b, c, d example, row 0 offers nothing, row 1 offers a, row 2 offers b, and row 3 offers c and removes a, which leaves b and c at d.

A narrower fix would be to skip the preload when `end` is negative and delay the per-step offer with another condition. That keeps two code paths for one edge and adds a third case to reason about, whereas the index rule makes the `first` flag unnecessary. The sum of row and `end` does need care, since an open-ended range is probably expressed as a very large `end`. I hold `end` as a `long`, so adding the row index cannot wrap around to a negative value and shut the window.

Exclusion needs two separate decisions. The current element can be withdrawn only if the range reaches it, so a negative `end` makes `excludeCurrent` irrelevant and no withdrawal is sent. The previous element should come back only if the range still covers it, which means an unbounded preceding range or a start other than 0. When it does not come back, the trailing edge still has to drop it from the `window` list, but without telling the observer a second time. In the a, b, c example row 1 then becomes an offer of c and a withdrawal of b, and row 2 is just a withdrawal of c.

A range that ends before it starts, say a start of -1 and an end of -3, deserves a defined result too. At row 2 the trailing edge wants to remove something while nothing has entered yet, and `removeFirst` on an empty `LinkedList` throws, so I check for emptiness first. From row 3 on an element enters and leaves within the same step, so the frame is empty at every `moveToNext`. Those paired callbacks are redundant but harmless, and a dedicated flag for such an odd range does not seem worth having.

I leave the reading of `start` alone. Only its magnitude is used, the existing comment says so on purpose, and a caller may rely on passing a positive count of preceding rows. Giving a positive start the meaning of following rows would be a different decision with a different risk. I also keep the order within a step, which is entering, leaving, putting back, withdrawing and then `moveToNext`, as well as the null test on `previous`. The putting back still happens at the tail, so observers must go on accepting the removal of an element that is not the first.

The caller I know of, a post processor reducing over ordered locations, hands its range and exclusion flag straight to `walk`, so its results change only for the ranges described here. It is still worth checking that no range uses a negative `end` as a marker for an open end, though that seems unlikely given how the value is compared today. The Javadoc has to follow as well, because it promises a withdrawal and a return at each step, and the observer's removal method speaks only of the first element.

Tests should record the callbacks as a sequence rather than only compare final sums, since sums hide the double removal. I would pin the two examples above, the inverted range, an unbounded preceding range with an end of -1, and a negative end combined with exclusion. A few regression cases with a start of -1 and ends of 0 and 2, with and without exclusion, should hold the present sequence fixed, along with a very large end and a collection shorter than the window.

@@ -12,6 +12,9 @@
  *
  * <p>The observer receives each element in the order of the collection.
  *
+ * <p>The window is expressed in rows relative to the current element. It may end before the current
+ * element, in which case the frame stays empty until enough elements have been walked.
+ *
  */
 public class CollectionWindowWalker {
 
@@ -20,6 +23,9 @@
    *
    * <p>For each element of the given collection the function {@link
    * CollectionWindowWalkerObserver#moveToNext(Object)} is called.
+   *
+   * <p>An element enters the window when the end of the range reaches it. When the range ends
+   * before the current element, nothing enters during the first rows.
    *
    * <p>For each element that enters the desired window, {@link
    * CollectionWindowWalkerObserver#offerLastInWindowFrame(Object)} is called.
@@ -30,9 +36,12 @@
    * <p>If the argument excludeCurrent is set to true {@link
    * CollectionWindowWalkerObserver#removeFirstInWindowFrame(Object)} is called with the current
    * element at each step and {@link CollectionWindowWalkerObserver#offerLastInWindowFrame(Object)}
-   * is called with the previous one.
+   * is called with the previous one, unless the range starts at the current element and so no longer
+   * covers the previous one. When the range ends before the current element, there is nothing to
+   * exclude and the argument has no effect.
    *
-   * @param range the range window
+   * @param range the range window; the magnitude of its start is a number of preceding rows, and a
+   *     negative end places the end of the window before the current element
    * @param excludeCurrent if set to true, exclude current element from window frame
    * @param elements the sorted collection to walk
    * @param observer the treatment to apply to each step
@@ -45,10 +54,16 @@
       return;
     }
     // Pre-processing.
-    boolean first = true;
     // Only the magnitude of start is used, as the count of preceding rows to keep.
     int startAbs = Math.abs(range.start);
-    int end = range.end;
+    // Held as a long so that adding the row index to a very large end cannot overflow.
+    long end = range.end;
+    // With a negative end the current element is not in the frame, so it cannot be withdrawn.
+    boolean withdrawCurrent = excludeCurrent && end >= 0;
+    // With start = 0 the previous element is already out of range, so it must not be put back.
+    boolean restorePrevious = withdrawCurrent && (range.isUnboundedPreceding() || startAbs != 0);
+    // Count of elements that have entered the window, which is also the index of the next one.
+    int entered = 0;
 
     Iterator<T> it = elements.iterator();
     Iterator<T> windowIt = elements.iterator();
@@ -57,33 +72,29 @@
     T previous = null;
     while (it.hasNext()) {
       T current = it.next();
-      if (first) {
-        int count = 0;
-        while (windowIt.hasNext()) {
-          offerLast(observer, windowIt, window);
-          // The first pass preloads the current element plus the next elements up to the range
-          // end. For example, with end = 2 it offers up to three elements before the first
-          // moveToNext. The post-increment compares the count before incrementing.
-          if (count++ == end) break;
+      // The leading edge is end rows after the current one, or before it when end is negative. For
+      // example, end = 2 offers up to three elements before the first moveToNext, while end = -1
+      // offers nothing at row 0 and then offers row 0 at row 1.
+      while (entered <= currentRow + end && windowIt.hasNext()) {
+        offerLast(observer, windowIt, window);
+        entered++;
+      }
+      // An element leaves only once more than |start| rows are behind the current one. For
+      // example, with start = -1 and end = 0 the first removal happens at row 2, dropping row 0.
+      // An unbounded preceding range has no window list, so nothing is ever removed. The list can
+      // be empty here when the range ends before it starts.
+      if (window != null && currentRow > startAbs && !window.isEmpty()) {
+        T leaving = window.removeFirst();
+        // An excluded element that is not put back has already been withdrawn from the observer.
+        if (!withdrawCurrent || restorePrevious) {
+          observer.removeFirstInWindowFrame(leaving);
         }
-        first = false;
-      } else {
-        // After the first step, the window's leading edge advances by one element per step until
-        // the collection is exhausted.
-        if (windowIt.hasNext()) {
-          offerLast(observer, windowIt, window);
-        }
-        // An element leaves only once more than |start| rows are behind the current one. For
-        // example, with start = -1 the first removal happens at row 2, dropping row 0. An
-        // unbounded preceding range has no window list, so nothing is ever removed.
-        if (window != null && currentRow > startAbs)
-          observer.removeFirstInWindowFrame(window.removeFirst());
       }
-      // To exclude the current element, it is withdrawn just before moveToNext, and the previous
-      // element it stood for is put back at the next step. This relies on the observer handling
-      // removal of an element that is not the first.
-      if (excludeCurrent) {
-        if (previous != null) {
+      // To exclude the current element, it is withdrawn just before moveToNext, and put back at
+      // the next step if the range still covers it. This relies on the observer handling removal
+      // of an element that is not the first.
+      if (withdrawCurrent) {
+        if (restorePrevious && previous != null) {
           observer.offerLastInWindowFrame(previous);
         }
         observer.removeFirstInWindowFrame(current);
@@ -112,7 +123,8 @@
     void offerLastInWindowFrame(T added);
 
     /**
-     * Removes the first element from the window frame.
+     * Removes an element from the window frame. It is the first one, except that it can be at any
+     * position when the current element is excluded from the frame.
      *
      * @param removed the element to remove.
      */
